When a tab is switched with automatic sub-tab selection, the child it lands on may announce sub-tabs while its own list is still empty. Today the selection stops on that child. It is not a leaf, so no episode list is loaded and the user has to pick a deeper tab by hand. The selection should carry on into that child's sub-tabs, just as it does when the requested tab itself lacks them. Tabs whose sub-tabs are already present, and switches without automatic selection, should behave as before.

The effect selects the requested tab and then makes sure that tab has its sub-tabs. If `hasSubTabs` is true and `subTabs` is empty, it runs `RequestTabInfoMiddlewareAction` directly, waits for it, and re-reads the tab from the state with `findTabById`. With `autoSelectSubTab` on, it then picks a child, and after that a grandchild from the child's `subTabs`. The check for missing sub-tabs covers only the requested tab. The child's list is used as it stands, so an empty list is treated the same whether the child really has no sub-tabs or they have simply not been fetched yet.

Take a requested tab A with children B and C, where C is marked selected, has `hasSubTabs` true and holds an empty `subTabs`. Under the present lines `firstChild` is C. Looking in C's empty list gives null from both `find` and `firstOrNull`, so `targetTab` stays C. C is then dispatched as the selection, but only a leaf tab triggers loading of its episode list, so nothing is loaded. Both the anthology panel and the series adapter dispatch this effect with auto-select on, so the gap matters for ordinary tab taps.

The fix is to apply the same fetch-and-re-read step to the child before going down to the second level. In the example, C is requested, and if the state then holds C with D and E, where E is marked selected, `targetTab` becomes E. If E is a leaf, its episode list can load. If A's only child is B, and B has no sub-tabs, the new lines request nothing and settle on B, exactly as the present ones do.

I move the step into a private suspend function, `ensureSubTabs`, instead of copying the block for the child. The condition, the awaited request and the fallback to the tab already in hand have to agree at both levels, and two copies could drift apart. Dispatching a second `SwitchTabMiddlewareAction` for the child would be another route, but it would go through the whole selection again for a tab that is only an intermediate stop. I also leave the depth at two levels, since that is the documented behaviour and the gap is about missing data, not about depth.

Some cases need care. If the child cannot be found in the state after the request, `ensureSubTabs` returns the child as it was, and the result is the same as today. If the re-read child still has an empty list, the selection stays on the child. If the re-read child turns out to have `hasSubTabs` false, it counts as a leaf and its episodes can load. The first child can be taken with `first()`, because the surrounding condition already requires a non-empty list.

Two things rest on code elsewhere and still have to be checked. `findTabById` probably searches nested tabs as well as the top level; if it does not, the fallback applies and the child keeps its empty list. `RequestTabInfoMiddlewareAction` probably handles its own failures; if it throws, the exception now also leaves this effect while the child is being fetched, before the child is selected. The selection also stays on the requested tab while the child's request runs, which I accept in order to avoid showing an intermediate selection.

A test should pin down the A and C case, expecting one request for C and a final selection of E. Another should use a child whose `subTabs` are already filled and expect no request for it. A third should leave C's list empty after the request and expect the selection to settle on C. A last one should pass `autoSelectSubTab` as false and check that no child is requested at all.

@@ -2,7 +2,8 @@
  * Selects a play-list tab and settles on the tab that should actually be shown. The top-level tab
  * is dispatched first, and missing sub-tabs are fetched and awaited. When asked, the selection
  * then descends up to two levels, preferring a child marked selected and otherwise taking the
- * first. A leaf tab then triggers loading of its episode list.
+ * first. A child that arrives without its own sub-tabs has them fetched before the second level is
+ * chosen. A leaf tab then triggers loading of its episode list.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -24,23 +25,15 @@
             return
         }
         // 1. 设置一级 Tab 为选中状态，有子Tab但子Tab列表为空时先请求子Tab
-        var targetTab = tabInfo
         store.dispatch(SwitchTabReducer(tabInfo))
-        if (targetTab.hasSubTabs && targetTab.subTabs.isEmpty()) {
-            // This is awaited directly, not dispatched, so the tab can be re-read with its fetched
-            // sub-tabs.
-            RequestTabInfoMiddlewareAction(targetTab).call(store)
-            // 请求后从状态中重新获取该tab
-            targetTab = store.state.value.playTabListState.findTabById(targetTab.tabId) ?: targetTab
-        }
+        var targetTab = ensureSubTabs(store, tabInfo)
         if (autoSelectSubTab && targetTab.hasSubTabs && targetTab.subTabs.isNotEmpty()) {
-            val firstChild = targetTab.subTabs.find { it.selected } ?: targetTab.subTabs.firstOrNull()
-            targetTab = firstChild ?: targetTab
+            val firstChild = targetTab.subTabs.find { it.selected } ?: targetTab.subTabs.first()
+            // 子Tab自身的子Tab列表也可能为空，选择下一级前先请求
+            val child = ensureSubTabs(store, firstChild)
             // This is the second level: a grandchild that is selected, else the first one, else
             // the child itself.
-            firstChild?.subTabs?.let { fChild ->
-                targetTab = fChild.find { it.selected } ?: fChild.firstOrNull() ?: targetTab
-            }
+            targetTab = child.subTabs.find { it.selected } ?: child.subTabs.firstOrNull() ?: child
         }
         // 2. 目标Tab发生变化时，重新下发一次选中
         if (targetTab != tabInfo) {
@@ -57,4 +50,17 @@
             }
         }
     }
+
+    // Requests the sub-tabs of a tab that announces them but holds an empty list, and returns the
+    // tab as the state has it afterwards. Any other tab is returned unchanged.
+    private suspend fun ensureSubTabs(store: Store<CloudPlayerPageState>, tab: TabInfo): TabInfo {
+        if (tab.hasSubTabs.not() || tab.subTabs.isNotEmpty()) {
+            return tab
+        }
+        // This is awaited directly, not dispatched, so the tab can be re-read with its fetched
+        // sub-tabs.
+        RequestTabInfoMiddlewareAction(tab).call(store)
+        // 请求后从状态中重新获取该tab
+        return store.state.value.playTabListState.findTabById(tab.tabId) ?: tab
+    }
 }
